The tests for the function map check each state in one direction only. They check that setting a build flag or a user switch adds or hides entries. Nothing checks that the map goes back when the flags are cleared, or that switches set on one signed-in user stop applying after a new sign-in, although the file's own comments promise both. The map and the lookup by id are also only spot-checked for a few ids. I want cases that pin these promises, so that any stale or cached menu state makes a test fail.

The file tests the map returned by getAllFunctionsMap. That map depends on the signed-in UserModel, on its desk, light business and supply chain flags, on its switches, and on two static build flags, LMAppConfig.THIRD_PAY and SettingConst.isRetailApp. The header comment says each result reflects the state at the moment of the call. The signIn helper's comment says switches set in an earlier test do not carry over through the user object. Both read as promises about how the map behaves, yet no test checks either one.

buildFlagsAndUserSwitchesShowTheirEntries only moves one way. It signs in with model "2" and desk business, and confirms STOCK_PF, WHOLESALE_SALE and MEAL_ASSIST_MANAGER are absent. It then sets both flags, calls setOldManEat(true) and setShowReserveCellOrder(false), and confirms the stock, wholesale and meal-assist entries appear and PRE_ORDER goes. Suppose the map were built once and reused, or a flag were copied into some field at first use. That test would still pass, because its first read happens before anything changes. The only thing that undoes the flags is the @After method, and that runs after the assertions.

mappingByIdGivesShownFunctionsOnly spot-checks CASHIER, ORDER_LIST and TEST, then MEAL_ASSIST_MANAGER after logout. The header comment on shown() calls the map id-keyed, but nothing checks that every key is the id of the entry stored under it. Nothing checks that mappingEnumById agrees with the map for every entry either. A wrong key on a single entry would slip past all the current cases.

I add two freshness tests and one consistency check. I don't try a finer split, such as testing each build flag on its own. The existing comments only say what both flags together with the old-man-eat switch add. Which flag controls which entry would be a guess. The new cases use only combinations the existing tests already establish.

The first new test signs in with model "2" and desk business, and records the shown set. It sets both flags and checks that STOCK_PF and WHOLESALE_SALE are shown. This assumes, as the existing comment probably means, that the flags rather than the old-man-eat switch bring in those two. It then clears both flags on the same signed-in user and asserts the shown set equals the recorded one. Today nothing runs between the two flag changes and a later read, so a map that keeps its flag state would give the "after" set a second time. With the new test, that mismatch fails with both sets printed by assertEquals.

The second test leaves both flags on and signs in, records a base set, then turns old-man-eat on and reserve cell order off. It checks what the existing test already shows for that state: MEAL_ASSIST_MANAGER is present and PRE_ORDER is absent. It then calls signIn again with the same arguments and asserts the map equals the base set. signIn builds a fresh UserModel with reserve cell order on. So if the map still read the previous user object, or held its switches, the meal-assist entries would stay and PRE_ORDER would stay hidden.

For consistency I add a private helper, assertLookupsMatchMap. It walks the SparseArray and checks three things. First, keyAt(i) equals valueAt(i).getFunctionId(). Second, mappingEnumById of that key returns the same entry. Third, for every value of EnumFunctionModel that the shown set lacks, mappingEnumById of its id does not return that value. I phrase the third check as "not this entry" rather than null, because function ids are not known to be unique across the enum. Under the existing lines, WINE_CUPBOARD with model "2" and neither business flag maps to null. The helper accepts that, and it would also accept another shown entry that happens to share the id. It would not accept WINE_CUPBOARD itself coming back while it is hidden.

A third test, everyShownEntryIsKeyedByItsOwnId, runs the helper across the states the file already uses: model "5" with and without supply chain 2, model "2" with light business, with desk business, with desk business plus both flags and old-man-eat, and with neither, and finally signed out. Take model "5" with supply chain 2. The existing test only shows that WINE_CUPBOARD is present, labelled shift store, and that ten stock entries are absent. Under the new check, each of those ten ids must also fail to look up to its own entry. That ties the loop's membership checks to the lookup path.

I also call the helper from two existing tests. In businessModelFiveWithSupplyChainTwoDropsEveryStockEntry it runs after the stock loop. In mappingByIdGivesShownFunctionsOnly it runs after the logout assertions, where the map comes from the build alone. Both only add assertions; no existing check is dropped or loosened.

Static state needs care. Each new test that sets the flags relies on the existing resetFlags in @After, and the first test also clears them itself mid-way, which the @After then repeats harmlessly. Switches live on the UserModel that signIn creates fresh, so they cannot leak into the next test. The helper calls shown(), so it uses the same flattening as the other tests and raises no ordering concerns.

Finally, I extend the header comment to say the tests also check that the map and the lookup by id agree, so the file's stated scope matches what it checks. No production code, helper signature or existing assertion changes. signIn and shown keep their behaviour, and the only new private member is the helper.

@@ -3,7 +3,8 @@
  * user's business model, the desk, light business and supply chain flags, the user switches, and
  * the static build flags LMAppConfig.THIRD_PAY and SettingConst.isRetailApp. Each test signs a
  * UserModel in through the LoginCtrl singleton and reads the map fresh, so each result reflects
- * the state at the moment of the call.
+ * the state at the moment of the call. The tests also check that the map and the lookup by id agree
+ * on which entry each id gives.
  */
 package com.talvatia.pay.saas.model;
 
@@ -53,6 +54,7 @@
                 SHIPMENT_PRODUCT, RETURN_PRODUCT, LOGISTICS_MANAGE, MAKE_PRODUCE, PRODUCE_SPLIT)) {
             assertTrue(stock.name(), !shown.contains(stock));
         }
+        assertLookupsMatchMap();
     }
 
     @Test
@@ -102,6 +104,41 @@
     }
 
     @Test
+    public void clearingTheBuildFlagsRestoresTheEarlierMenu() {
+        // The flags are read each time the map is built, so clearing them again on the same
+        // signed-in user gives back the menu from before they were set.
+        signIn("2", true, false, false);
+        Set<EnumFunctionModel> before = shown();
+
+        LMAppConfig.THIRD_PAY = true;
+        SettingConst.isRetailApp = true;
+        assertTrue(shown().containsAll(EnumSet.of(STOCK_PF, WHOLESALE_SALE)));
+
+        LMAppConfig.THIRD_PAY = false;
+        SettingConst.isRetailApp = false;
+        assertEquals(before, shown());
+    }
+
+    @Test
+    public void aNewSignInDropsTheLastUsersSwitches() {
+        // With the build flags left on, switches set on one user object do not reach the next
+        // sign-in, whose menu matches a fresh sign-in with the same settings.
+        LMAppConfig.THIRD_PAY = true;
+        SettingConst.isRetailApp = true;
+        signIn("2", true, false, false);
+        Set<EnumFunctionModel> base = shown();
+
+        UserModel user = LoginCtrl.getInstance().getUserModel();
+        user.setOldManEat(true);
+        user.setShowReserveCellOrder(false);
+        assertTrue(shown().contains(MEAL_ASSIST_MANAGER));
+        assertTrue(!shown().contains(PRE_ORDER));
+
+        signIn("2", true, false, false);
+        assertEquals(base, shown());
+    }
+
+    @Test
     public void mappingByIdGivesShownFunctionsOnly() {
         signIn("2", true, false, false);
 
@@ -116,6 +153,29 @@
         LoginCtrl.getInstance().logout();
         assertEquals(CASHIER, mappingEnumById(100));
         assertNull(mappingEnumById(MEAL_ASSIST_MANAGER.getFunctionId()));
+        assertLookupsMatchMap();
+    }
+
+    @Test
+    public void everyShownEntryIsKeyedByItsOwnId() {
+        // Across the states used above, and signed out, each entry sits under its own id and the
+        // lookup by id agrees with the map, never giving an entry the map leaves out.
+        signIn("5", false, false, true);
+        assertLookupsMatchMap();
+        signIn("5", false, false, false);
+        assertLookupsMatchMap();
+        signIn("2", false, true, false);
+        assertLookupsMatchMap();
+        signIn("2", true, false, false);
+        assertLookupsMatchMap();
+        LMAppConfig.THIRD_PAY = true;
+        SettingConst.isRetailApp = true;
+        LoginCtrl.getInstance().getUserModel().setOldManEat(true);
+        assertLookupsMatchMap();
+        signIn("2", false, false, false);
+        assertLookupsMatchMap();
+        LoginCtrl.getInstance().logout();
+        assertLookupsMatchMap();
     }
 
     /**
@@ -144,4 +204,23 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that the map keys each entry by its own function id, that the lookup by id gives each
+     * shown entry back, and that it never gives an entry the map leaves out.
+     */
+    private static void assertLookupsMatchMap() {
+        SparseArray<EnumFunctionModel> map = getAllFunctionsMap();
+        for (int i = 0; i < map.size(); i++) {
+            EnumFunctionModel entry = map.valueAt(i);
+            assertEquals(entry.name(), entry.getFunctionId(), map.keyAt(i));
+            assertEquals(entry.name(), entry, mappingEnumById(map.keyAt(i)));
+        }
+        Set<EnumFunctionModel> shown = shown();
+        for (EnumFunctionModel function : EnumFunctionModel.values()) {
+            if (!shown.contains(function)) {
+                assertTrue(function.name(), mappingEnumById(function.getFunctionId()) != function);
+            }
+        }
+    }
 }
